Syncing item data for a verification group only ever adds or overwrites rows in the local Itens table, one item at a time, each with its own database connection. When the server drops an item from a group, the old row stays behind and keeps appearing in the checklist screens that list items by grupo_id. If one write fails midway, the group is left half updated. We need a way to make a group's stored items match a freshly downloaded list exactly, in one all-or-nothing step, without changing how the existing single-item create, save, search and delete calls behave.

Today the class offers five row-level operations, each of which opens a fresh DataBaseHelper, does one thing and closes it. criar inserts a row carrying the object's own id and reports success unless insert returns -1. salvar builds the same ContentValues and runs an update whose where clause is "id = " plus this object's id, returning true only when the update count is above zero. excluir deletes by id. procurar and procurarItemUnico run a query and map rows through mapeia. Nothing in the class knows about a group as a whole, even though every row carries a grupo_id and the checklist activities load items with "grupo_id= ?".

The synchronisation code builds a new Itens from each downloaded item, looks it up with procurarItemUnico on "id= ?", and then calls criar or salvar, probably choosing by whether the lookup found a row. That pattern can only add or overwrite. An item the server no longer sends for a group is never touched, so it survives forever and keeps showing up in the lists built from procurar with a grupo_id selection. That is the gap I want to close, and it belongs in this class because the class owns the Itens table and its columns.

The second weakness is atomicity. Each criar or salvar call commits on its own. If the fifth of ten items fails to insert, the first four are already written and the rest are not, and nothing tells the caller which state the group is in. A group-level operation should either leave the group exactly matching the list or leave it untouched.

So I am adding one public static operation that takes a context, a grupo id and the list of items that should belong to that group. Inside a single transaction on one database handle it stamps each item with the given grupo id, tries an update by id, falls back to an insert when no row matched, and finally deletes every row of that group whose id is not among the listed items. It returns true only when the transaction commits. Callers name it directly, which is why its name matters, but none of the existing callers have to change.

To make this possible without duplicating the column mapping a third time, I am pulling the ContentValues construction out of criar and salvar into a private instance helper, and pulling the actual insert and update into private helpers that take an already open SQLiteDatabase. criar and salvar then open a helper, call the matching private method and close, so their results stay exactly what they are now: criar is true unless insert gives -1, salvar is true only when the update touched a row. The comments that explained those return values move with the code they describe, so they stay true.

I considered using insertWithOnConflict with a replace strategy instead of update-then-insert. I am not doing that because replace in SQLite is a delete followed by an insert, which would behave differently from salvar if the table ever gains triggers or dependent rows, and because update-then-insert is exactly the decision the sync code already makes by hand with procurarItemUnico. Reusing the same update semantics keeps the new path consistent with salvar. Using update first also avoids a separate query per item, since a zero update count is itself the answer to whether the row exists.

For the removal step, the obvious approach is a single delete with "grupo_id = ? AND id NOT IN (?, ?, ...)". That breaks once the list grows past SQLite's limit on bound parameters, and a group with many items is not impossible. Instead I query the ids currently stored for the group into memory, compare them against a HashSet of the ids being kept, and delete the leftovers one by one with the same "id = " form excluir already uses. Ids are longs, so that form is safe to build as a string, and it keeps the style of the file. This needs HashSet and Set imports.

The failure path relies on the fact that SQLiteDatabase.insert swallows constraint errors and returns -1. When an item can be neither updated nor inserted, the loop stops, setTransactionSuccessful is never called, and endTransaction in the finally block rolls everything back. The helper is closed in the same finally block, so an unexpected runtime exception still releases the connection and still rolls back before propagating, which matches how the other methods would also let such an exception escape.

A worked example: say grupo 7 holds rows with ids 10, 11 and 12, and the server now sends ids 10 and 13 for that group. Under the present per-item flow, 10 is updated, 13 is inserted, and 11 and 12 stay, so procurar with "grupo_id= ?" and argument 7 returns four items. Under the new operation, 10 is updated, 13 is inserted, the stored ids for grupo 7 come back as 10, 11, 12 and 13, the kept set is 10 and 13, and rows 11 and 12 are deleted, so the same procurar call returns two items. If instead the insert for 13 returned -1, the call returns false and grupo 7 still holds exactly 10, 11 and 12 with 10's old values.

Edge cases. An empty list clears the group entirely, which is the honest meaning of "the server sends no items for this group"; I document that. Duplicate ids in the list are harmless: the second update matches the row the first one wrote. An item whose id currently sits under a different grupo gets moved into this one by the update, because the where clause matches on id only, exactly as salvar does today; the other group is not scanned, so nothing there is deleted. The items in the list are mutated, since their grupoId is set to the argument; callers already set grupoId themselves before saving, so this only removes a way to get it wrong, and I note it in the doc comment.

An update where every value is unchanged still counts the matched row in SQLite's change count, so an item that is already up to date is recognised as existing and is not reinserted. That is the same behaviour salvar already relies on when its comment says the result is true whenever a row with the id exists.

The header comment says every call opens a fresh DataBaseHelper and closes it before returning; that remains true for the new operation, which opens one helper for the whole batch. I extend the header with a sentence describing the group synchronisation so the class summary is not left incomplete. procurar, procurarItemUnico, mapeia and excluir are untouched.

Tests should pin down the example above: after synchronising grupo 7 with ids 10 and 13, procurar by grupo_id returns exactly those two and row 10 carries the new nome. Another case should confirm that an empty list deletes every row of the group and leaves other groups alone, one should force an insert failure and assert the call returns false with the group unchanged, and one should check that criar on a repeated id still returns false and salvar on a missing id still returns false.

@@ -3,6 +3,8 @@
  * name, default answer and order. Every call opens a fresh DataBaseHelper and closes it before
  * returning. criar inserts with the object's own id, procurar and procurarItemUnico turn cursor
  * rows into objects through mapeia, and salvar and excluir address the row by this object's id.
+ * sincronizarGrupo makes all rows of one grupo match a given list inside a single transaction,
+ * updating or inserting each listed item and deleting the grupo's rows that are not listed.
  */
 package br.com.nortanex.sfomobile.model.fvs;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Itens implements Serializable {
 
@@ -71,19 +75,12 @@
 	 */
 	public boolean criar(Context context){
 
-		ContentValues valores = new ContentValues();
-		valores.put("id", this.id);
-		valores.put("nome", this.nome);
-		valores.put("resposta_padrao", this.respostaPadrao);
-		valores.put("grupo_id", this.grupoId);
-		valores.put("ordem", this.ordem);
-
-		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		long id = db.insert("Itens", null, valores);
-		helper.close();
-
-		return id != -1;
+		DataBaseHelper helper = new DataBaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean criado = inserir(db);
+		helper.close();
+
+		return criado;
 	}
 
 	public static List<Itens> procurar(Context context, String[] colunas,
@@ -108,6 +105,67 @@
 
 		return lista;
 
+	}
+
+	/**
+	 * Makes the stored rows of one grupo match the given list in a single transaction. Each item
+	 * is stamped with grupoId, updated when a row with its id exists and inserted otherwise, and
+	 * every row of that grupo whose id is not in the list is deleted, so an empty list clears the
+	 * grupo. The items in the list are modified: their grupoId is set to the given value.
+	 * Returns true only when every write succeeded; on any failure nothing is changed.
+	 */
+	public static boolean sincronizarGrupo(Context context, long grupoId, List<Itens> itens) {
+
+		DataBaseHelper helper = new DataBaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean sucesso = true;
+
+		db.beginTransaction();
+		try {
+			for (Itens item : itens) {
+				item.setGrupoId(grupoId);
+				if (!item.atualizar(db) && !item.inserir(db)) {
+					sucesso = false;
+					break;
+				}
+			}
+
+			if (sucesso) {
+				excluirAusentes(db, grupoId, itens);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+
+		return sucesso;
+	}
+
+	// Reads the ids stored for the grupo and deletes those not kept. Comparing in memory avoids
+	// one bound parameter per kept item, which SQLite limits.
+	private static void excluirAusentes(SQLiteDatabase db, long grupoId, List<Itens> mantidos) {
+
+		Set<Long> idsMantidos = new HashSet<Long>();
+		for (Itens item : mantidos) {
+			idsMantidos.add(item.getId());
+		}
+
+		Cursor cursor = db.query("Itens", new String[]{"id"}, "grupo_id = ?",
+				new String[]{String.valueOf(grupoId)}, null, null, null);
+
+		List<Long> ausentes = new ArrayList<Long>();
+		while(cursor.moveToNext()) {
+			long id = cursor.getLong(cursor.getColumnIndex("id"));
+			if (!idsMantidos.contains(id)) {
+				ausentes.add(id);
+			}
+		}
+		cursor.close();
+
+		for (Long id : ausentes) {
+			db.delete("Itens", "id = " + id, null);
+		}
 	}
 
 	/**
@@ -151,6 +209,15 @@
 
 	public boolean salvar(Context context){
 
+		DataBaseHelper helper = new DataBaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean salvo = atualizar(db);
+		helper.close();
+
+		return salvo;
+	}
+
+	private ContentValues valores() {
 		ContentValues valores = new ContentValues();
 		valores.put("id", this.id);
 		valores.put("nome", this.nome);
@@ -158,12 +225,20 @@
 		valores.put("grupo_id", this.grupoId);
 		valores.put("ordem", this.ordem);
 
-		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
+		return valores;
+	}
+
+	// insert reports -1 when it fails, for example on a repeated id.
+	private boolean inserir(SQLiteDatabase db) {
+		long id = db.insert("Itens", null, valores());
+
+		return id != -1;
+	}
+
+	private boolean atualizar(SQLiteDatabase db) {
 		// update returns the count of changed rows. The id is written back unchanged and the where
 		// clause matches on it, so the result is true only when a row with this id exists.
-		long id = db.update("Itens", valores, "id = " + this.id, null);
-		helper.close();
+		long id = db.update("Itens", valores(), "id = " + this.id, null);
 
 		return id > 0;
 	}
